The title and subtitle on the not-enough-data card each repeat the same text setup, although they differ only in wording, colour strength and style. Define the shared setup once, so the two cannot drift apart. The card must look exactly as it does today.

The column in NotEnoughDataUi draws its title and subtitle with two full Text calls. Both centre their text and both start from ThemeState.getColors().primaryText. Only three things really vary: the string, the style (valueMedium or hintMedium) and the copy(0.6f) that dims the subtitle. Because the centring and the base colour are written twice, a later change to either could reach one text and miss the other.

I will move the Text call into a small private composable that takes the text, colour and style and always applies TextAlign.Center. The column will read primaryText once into a local value and pass it to the title unchanged and to the subtitle with copy(0.6f). The helper needs the Color and TextStyle types in its signature, so both have to be imported. Keeping it private means callers see no change, and the parameters of NotEnoughDataUi are not touched.

I considered giving the helper an alpha parameter that defaults to 1f, which would make the calls slightly shorter. However, copy replaces the alpha of a colour and does not multiply it, so a theme whose primaryText is already translucent would get an opaque title. Passing the finished colour avoids that. For example, if primaryText had an alpha of 0.87, the title is drawn at 0.87 and the subtitle at 0.6 under the present lines, and the new lines give the same two values. An alpha default of 1f would have raised the title to 1.

The order inside the column also stays the same: spacer8, title, spacer4, subtitle. With the title "No data" and the subtitle "Come back later", the first is still centred in valueMedium and the second still centred in hintMedium. An empty subtitle still produces a Text call, as it does now. A screenshot comparison in a light and a dark theme would pin this down best, ideally with a subtitle long enough to wrap, since centring shows most clearly there.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.colors.ThemeState
@@ -55,21 +57,12 @@
                 placeholder = R.drawable.ic_ellipse
             )
             spacer8()
-            Text(
-                text = title,
-                color = ThemeState.getColors().primaryText,
-                textAlign = TextAlign.Center,
-                style = Typography.valueMedium
-            )
+            val textColor = ThemeState.getColors().primaryText
+            NotEnoughDataText(title, textColor, Typography.valueMedium)
 
             spacer4()
 
-            Text(
-                text = subtitle,
-                color = ThemeState.getColors().primaryText.copy(0.6f),
-                textAlign = TextAlign.Center,
-                style = Typography.hintMedium
-            )
+            NotEnoughDataText(subtitle, textColor.copy(0.6f), Typography.hintMedium)
         }
 
         // Declared after the Column, so the Box draws it on top. Its TopEnd alignment does not
@@ -81,3 +74,8 @@
         )
     }
 }
+
+@Composable
+private fun NotEnoughDataText(text: String, color: Color, style: TextStyle) {
+    Text(text = text, color = color, textAlign = TextAlign.Center, style = style)
+}
